When users write their own challenge question, anything past 23 characters is silently dropped, so a long question can end mid-word with no explanation. While they are writing a custom question, show how many characters they have used and how many are allowed. The limit itself should stay at 23.

The custom question field writes `it.take(23)` into `challengeQuestion.question` on every change, and nothing beside that callback tells the user about it. The field's `isError` covers only a duplicate or a blank question, so a truncated question counts as valid. A user who pastes 30 characters is left with the first 23, and someone typing simply finds that further keys do nothing. The limit needs to be visible before it is reached, not only after text has gone.

I want a small line of text directly below the field, in the same custom mode block, so it appears only when that field does. Putting it in `supportingText` is the obvious alternative, but that slot belongs to a field whose name ties it to errors. Whether it is displayed while `isError` is false would have to be checked, and the count matters most while the question is still valid. A separate `Text` does not depend on that. Turning the limit into an error is also wrong, because a question of exactly 23 characters is acceptable.

The number 23 is now needed twice, so I give it one local name that both the truncation and the counter read. The counter uses `length`, which counts the same UTF-16 units as `take`, so the two agree even for an emoji that takes two units. With "Favourite colour?" the field stores all 17 characters both before and after, but now "17/23 characters" appears below it. With a 30-character paste, the stored value is still the first 23 characters, and the line reads "23/23 characters".

An empty custom question shows "0/23 characters" alongside the existing error state. If a longer question is already stored, say 30 characters, the line reads "30/23 characters" until the user edits it, which is honest about what is stored. A UI test should pin the text for an empty, a short and an over-long input, and check that the stored question is still cut at 23. The label is plain English, so whether it needs a translation key still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -82,10 +83,12 @@
         )
         if (isCustomQuestionSelected) {
             // Input is cut to its first 23 characters; a pasted 30-character question keeps only
-            // 23. When the text is blank and also a duplicate, both messages appear.
+            // 23. The counter below the field shows this limit to the user.
+            val maxQuestionLength = 23
+            // When the text is blank and also a duplicate, both messages appear.
             OutlinedTextFieldWithError(
                 value = challengeQuestion.question,
-                onValueChange = { challengeQuestion.question = it.take(23) },
+                onValueChange = { challengeQuestion.question = it.take(maxQuestionLength) },
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                 isError = isDuplicate || customQuestionBlank,
                 supportingText = {
@@ -99,6 +102,13 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
             )
+            // Kept apart from supportingText so that it does not depend on the field's error state.
+            // A stored question longer than the limit shows its real length until it is edited.
+            Text(
+                text = "${challengeQuestion.question.length}/$maxQuestionLength characters",
+                modifier = Modifier.padding(start = 16.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         OutlinedTextFieldWithError(value = challengeQuestion.answer, onValueChange = { challengeQuestion.answer = it }, modifier = Modifier.fillMaxWidth().padding(top = 10.dp), isError = answersMatch, errorText = "Your responses must match", keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }), )
         // Done on the verify field clears focus, which ends the chain of Next actions from the
